The post-composing screen's binding is handed a "no data" view, but that view is lost as soon as the binding is built, so an empty message list just leaves a blank area. Screens should be able to reach the placeholder through the binding and swap it with the message list, either explicitly or according to what the list currently holds. Screens that don't ask for this must look as they do today.

The constructor already receives viewNoData, but the class has no field for it, so the reference dies when construction ends. Code holding the binding can reach the message list but not the view that is meant to stand in for it. The only way back is a separate lookup on the root, which needs an id this class never mentions. Keeping the reference is therefore the first half of the work, and the constructor's signature can stay as it is, so TaskPublishBinding, which extends this class, needs no change.

A bare field would be enough to compile against, but each screen would then have to flip two visibilities in opposite directions, and forgetting one leaves both views or neither on screen. I prefer to put the pair behind showNoData(boolean), with refreshNoData() on top of it for the common case where the list's adapter already knows the answer. I do not want to call either from the constructor: at that point the list probably has no adapter, and existing screens would change their look without asking.

Two edge cases shape the code. A subclass may pass null for the placeholder, much as several looked-up views here are null when the layout lacks the id. Hiding the list then would leave nothing at all, so showNoData keeps the list visible whichever value it is given. The other case is a list with no adapter yet. That means "not loaded", not "empty", so refreshNoData leaves both views alone; a screen that does want the placeholder at that moment can call showNoData(true) itself.

Take an adapter with 0 items. Today the binding offers nothing to call, so the list stays visible and blank, and the placeholder keeps whatever visibility the layout gave it. With the new methods, refreshNoData() computes true, the placeholder becomes VISIBLE and the list GONE. With 3 items it computes false, and the two values swap: placeholder GONE, list VISIBLE. I choose GONE over INVISIBLE so that the hidden view takes no room if the two are stacked. Whether anything else in the layout is anchored to the list still has to be checked before a screen adopts this.

Nothing observes the adapter, so a screen has to call refreshNoData() after its data changes. That is deliberate: registering an observer here would tie the binding to an adapter that can be replaced later. A test should pin down the two visibilities after showNoData(true) and showNoData(false), the list staying visible with a null placeholder for both arguments, refreshNoData() with 0 and with 3 items, and no visibility change at all when no adapter is set. It should also confirm that construction alone touches neither view's visibility.

@@ -38,6 +38,8 @@
     public final android.widget.TextView titleText;
     public final android.view.View uploadingView;
     public final ImageGridView imagePicker;
+    // Placeholder for an empty rvMessages; null when the subclass passes none.
+    public final View viewNoData;
 
   public PostEditBinding(Object _bindingComponent, View _root,
       int _localFieldCount, ImageView btnAdd, ImageView btnBack,
@@ -74,5 +76,31 @@
         this.titleText = btnPostMessage0;
         this.uploadingView = _root.findViewById(com.valmerix.yy.R.id.uploading_view);
         this.imagePicker = postImages;
+        this.viewNoData = viewNoData;
+  }
+
+  /**
+   * Switches between the message list and its empty placeholder, so that only one of them is
+   * visible. Without a placeholder the list stays visible for either value.
+   */
+  public void showNoData(boolean noData) {
+    if (viewNoData == null) {
+      rvMessages.setVisibility(View.VISIBLE);
+      return;
+    }
+    viewNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+    rvMessages.setVisibility(noData ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Calls showNoData according to the item count of the list's adapter. Call it again after the
+   * data changes. Does nothing while no adapter is set, because the list is then not loaded yet
+   * rather than empty.
+   */
+  public void refreshNoData() {
+    RecyclerView.Adapter<?> adapter = rvMessages.getAdapter();
+    if (adapter != null) {
+      showNoData(adapter.getItemCount() == 0);
+    }
   }
 }
